The animation handler moves its value towards zero but never decides that it has arrived. However small the distance left, it keeps passing on ever smaller deltas, and if the caller stops early, the last fraction never reaches the callback. We want a caller to be able to say how close to zero is close enough. At that point the value should land exactly on zero, motion should stop and the callback should get the whole remainder. Callers also need a way to ask whether the animation is at rest. A negative or NaN distance should be refused. Handlers built as they are today must behave as before.

Each frame takes the value and velocity computed by the animation, stores both in the shared state, and hands the callback the old value minus the new one. The end point passed to `animation.g` and `animation.d` is zero, so the handler's job is to run a distance down to nothing. Yet the stored value is simply whatever `currentVector.a` holds. Nothing here recognises that the run is as good as over.

That matters because the callback only ever sees differences. The deltas add up to the starting value only if the stored value really reaches zero. If the animation approaches zero slowly, the caller either keeps paying for frames that move by invisible amounts, or stops by its own rule and leaves the stored remainder undelivered. Whether a given animation ends on an exact zero by itself depends on its own code, so I should not rely on it.

The natural place for the decision is between computing the new vectors and saving them. There I have the candidate value and velocity, and neither has been written yet. If the absolute value is at or below a configured distance, I replace the value with zero and the velocity with a zero vector. The existing subtraction then yields the full remainder without a special case, because it reads the value back from the state after the write.

Take a distance of 0.5, a stored value of 0.4 and a frame that computes 0.3. Today the state becomes 0.3 and the callback receives about 0.1, with 0.3 still owed. With the new lines the state becomes 0, the velocity becomes zero and the callback receives 0.4. By contrast, a frame moving from 10 to 7 is untouched with the same distance: 7 is stored and 3 is passed on, exactly as the comment above the subtraction already describes.

The distance has to be opt-in. The right size depends on the unit of the value, which this class does not know, and a built-in default would change the deltas existing users receive. So the three-argument constructor stays and delegates with a distance of zero, which means no landing at all. I make the landing test require a distance strictly above zero. Without that, a default handler whose value happened to pass exactly through zero would satisfy an at-or-below comparison and lose its velocity, which it keeps today.

For asking whether it is at rest, I considered a flag set on the landing frame. The value and velocity live in a state object that is passed in, though, and other code can probably give it a fresh distance, after which a flag would be stale. Deriving the answer from the state avoids that: at rest means both value and velocity are zero. Checking the value alone would be wrong for a default handler that crosses zero while still moving. The query works for every handler, but only a positive distance makes the landing itself certain to satisfy it.

One behaviour deserves a plain comment: the landing test looks at the value only, not the speed. An animation meant to swing past zero and come back can be caught in mid-swing if a frame falls inside the distance. I could demand a low velocity too, but that needs a second threshold in a unit nothing in these lines states. Since the distance is chosen by the caller, a caller who wants the swing can leave it at zero or keep it very small.

Bad distances should fail at construction. A negative one would silently never land, and NaN would do the same because every comparison with it is false. Writing the check as the negation of being at least zero catches both in one condition. Frames after landing need no new rule: the timestamp is still saved and the callback is still invoked, so its one call per frame holds. I would still check that whichever loop drives the handler consults the new query, since adding it stops no loop by itself.

A test should pin the 0.4 to 0.3 case with distance 0.5, expecting a delta of 0.4, a zero value and an at-rest answer. It should also cover a negative value inside the distance, a value exactly on the boundary, and one just outside it. A handler built with three arguments should store the computed value and velocity unchanged, including when the value is exactly zero but the velocity is not. Finally, -1 and NaN should each raise `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * the new value and velocity back into the shared Defaults state and passes the change in value to
  * the callback. Each call reads and rewrites the state's lastFrameTime, value and velocityVector,
  * so the time delta depends on the timestamps of successive calls.
+ *
+ * With a positive settle distance, a frame that ends at or within that distance of zero lands on
+ * zero exactly: the velocity is cleared and the callback receives all that was left. With a settle
+ * distance of zero the computed value and velocity are always stored as they are.
  */
 package app.scroll;
 
@@ -16,6 +20,9 @@
     public final Defaults animationState;
     public final float scale;
     public final Function1 callback;
+    // How close to zero the value must come to be landed on it, in the unit of the value itself;
+    // 0 turns landing off.
+    public final float settleDistance;
 
     @Override
     public Object invoke(Object obj) {
@@ -54,23 +61,48 @@
         p_2 currentVector = animation.g(animationTime, vector, end, initialVector);
         p_2 targetVector = animation.d(animationTime, vector, end, initialVector);
         
+        // Only the distance is tested, not the speed, so an animation that swings past zero can be
+        // landed in mid-swing. The check for a positive distance keeps a handler without landing
+        // from losing its velocity when the value is exactly zero.
+        float nextValue = currentVector.a;
+        if (this.settleDistance > 0.0F && Math.abs(nextValue) <= this.settleDistance) {
+            nextValue = 0.0F;
+            targetVector = new p_2(0.0F);
+        }
+        
         // Velocity and frame time are saved on every frame, so the next call measures its delta
         // from this one.
         this.animationState.velocityVector = targetVector;
         this.animationState.lastFrameTime = timestamp;
         
         Defaults state = this.animationState;
-        state.value = currentVector.a;
+        state.value = nextValue;
         
         // The delta is the old value minus the new one; for example, moving from 10 to 7 passes 3
-        // to the callback.
+        // to the callback. On a landing frame the new value is zero, so the delta is the whole
+        // remainder.
         float delta = currentVelocity - this.animationState.value;
         this.callback.invoke(delta);
         
         return Unit.INSTANCE;
     }
 
+    // Read from the shared state rather than remembered here, so the answer stays right when the
+    // state is given a new value after a landing.
+    public boolean isSettled() {
+        return this.animationState.value == 0.0F && this.animationState.velocityVector.a == 0.0F;
+    }
+
     public AnimatedDeltaHandler(Defaults defaults, float scale, Function1 callback) {
+        this(defaults, scale, callback, 0.0F);
+    }
+
+    public AnimatedDeltaHandler(Defaults defaults, float scale, Function1 callback, float settleDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(settleDistance >= 0.0F)) {
+            throw new IllegalArgumentException("settleDistance must be zero or more, but was " + settleDistance);
+        }
+        this.settleDistance = settleDistance;
         this.animationState = defaults;
         this.scale = scale;
         this.callback = callback;
